The console tests mostly check each arena action once, on its happy path. Nothing pins down that a player's place in the arena is freed again after leaving, dying or quitting, so a second join could be refused without any test noticing. Nothing checks that kill, quit and damage handling stays out of the way for players outside the arena, or that a looted chest stays empty until it returns. The lobby is never checked after a restart, and repeated lines are counted with a regex split that needs hand-escaping. These gaps should be closed with literal, exact checks.

The tests drive the plug-in through console lines and read back the printed text. Most of them follow one arc: set up the arena, do an action once, check the messages. That covers what each command prints the first time, but the plug-in's real job is to track which players are in the arena. That membership changes on join, leave, death and quit, and the suite barely checks what happens to it afterwards.

Today countsThePlayersInTheArena checks only the count of 1 after a single join. joinSendsThePlayerToTheArena checks that a second join is refused while Bob is still inside. aKillInTheArenaSendsToTheLobby and quittingInTheArenaWipesAndAnnounces each run an info call that prints 0 players. None of them has the player join again after leaving or dying. If the plug-in cleared the count but kept the player marked as inside, the info line would still say 0, and only a rejoin would show the "Your already in the arena!" refusal. So the first gap is a rejoin test: join, leave, join, info, and then a kill by Alice followed by another join. The output must never hold the refusal, must hold the arena teleport line "Bob teleported to world 10 65 -5 yaw 90.0 pitch 10.0" exactly twice in the first batch, and must hold an info line of 1 player.

Exact counts are awkward with the present counting, which splits the output and subtracts one. In refusesPlayersWithoutPermission the text "[Bob] /pvpb help" has to be written as "\\[Bob\\] /pvpb help" because split reads a regex, and the comment has to explain the -1 limit. New checks would use texts full of brackets and dots, such as "[Bob] [PVP BATTLES]: Bob has joined the PVP BATTLES arena!". Copying that escaping into every new assertion invites mistakes that pass silently. A small private static count helper that walks indexOf from just past each match reads the text literally and returns the number of matches.

The existing split checks move onto it with the same expected values of 3. For the output of the three admin commands, both forms give 3, since they count the same non-overlapping matches. The regex escaping and the explanation of the split limit can then go. I am not loosening those checks. I am tightening the Dave part of that test: it now also requires exactly one "pvpb.use or pvpb.admin" refusal and no "has joined" text, besides the 0-player info it already checks.

The second gap is behaviour that must not fire outside the arena. aKillInTheArenaSendsToTheLobby shows that a kill by another player inside the arena turns into "[PVP BATTLES]: Bob has killed by Alice!" with "dropped experience: 0" and a lobby teleport. No test kills a player who never joined. If the plug-in skipped its arena check, every kill on the server would be rewritten and send the victim to the lobby. The new kill test sets up the arena with arena(), so the lobby exists and the lobby spot is a real risk, and then has Alice kill Bob outside it. The output must hold neither the plug-in's death message nor "dropped experience: 0" nor the lobby teleport "Bob teleported to world 1 64 1". A second part joins Bob, lets Alice kill him, and kills him again. That second kill must look ordinary too, which proves the first kill took Bob out of the arena and did not just move him.

Quit gets the same pair of checks. quittingInTheArenaWipesAndAnnounces only quits a player who is inside. The new test quits Bob outside the arena. There must be no "Bob inventory cleared", since wiping the inventory of someone who merely logs off would lose their items, and no "has left the PVP BATTLES arena!" broadcast. It then has Bob join the server, join the arena, quit, join the server again and join the arena again. There must be no refusal, and the info must show 1 player. This rests on the console accepting a second join line for a name that has quit. The other tests only ever join a name once, so that still has to be confirmed against the console.

Damage is similar. damageWithTwoInTheArenaShowsBlood checks one player inside with no effect, then two players inside with the effect. It never checks two players both outside. I add a damage line right after arena(), before anyone joins, and require that no "effect" appears. The existing lines after it stay as they are.

countsThePlayersInTheArena grows in the other direction. After Bob's join gives 1, Alice joins and her info must read "There are 2 player(s) in the PVP BATTLES arena!". Then Bob quits and her info must read 1 again. I use quit rather than leave here on purpose. leaveSendsThePlayerToTheLobby ends with Alice leaving while Bob is inside, and that prints "[Alice] [PVP BATTLES]: Bob BETA TEST!" rather than a plain leave, so a leave with two players inside is not a clean way to lower the count. Quit has its own wipe-and-announce path that the quit test already relies on.

The chest has a timing test but no repeat test. aChestDropsLootAndComesBack clicks once and waits out the 1200 ticks. Two things it leaves open are whether clicking the spot while it is air drops loot again, and whether that click starts a second return timer. The new chest test clicks the spot a second time in the same tick window. That click must print no "item dropped" and no "is now". A later "wait 1200" must print "is now CHEST" exactly once, which is what count pins down: a second timer started by the second click would also end at tick 1200 and print a second line. After the chest is back, one more click must again give "is now AIR" and a dropped item matching the same pattern as before, and the next 1200 ticks must bring exactly one chest back.

createSavesTheArena restarts on the same folder but only reads restarted.pvpLoc("Arena"). arena() also saves the lobby, and setlobbySavesTheLobby only reads the lobby from the same plug-in instance that set it. So the lobby is never shown to survive a restart. The fix is one more assertion, that restarted.pvpLobby("Lobby").toString() equals "world 1 64 1 yaw 180.0 pitch -20.0", the string setlobbySavesTheLobby already uses. The comment about what the new instance can know is mended to name the lobby too.

The join notice test checks a plain player and the two groups that must not get the notice. It leaves out the ordinary player who holds pvpb.use, the very player the plug-in serves. Dave, joining with pvpb.use, must get "[Dave] [PVP BATTLES]: this server is running PVP BATTLES by PluginDev42 !" in the exact form the Bob line already shows.

Other shapes were possible. I could fold the new cases into the existing methods, but the rejoin, outside-the-arena and repeat-click cases are their own behaviours. Separate methods keep a failure pointing at the one rule that broke, as the rest of the file already does. I could keep split and add more escaped patterns, but the literal helper removes a class of mistakes. Its behaviour on the two calls that exist today is the same.

Several expectations are inferred rather than shown and need checking against the plug-in. A kill with a killer probably keeps a non-zero experience drop, as the no-killer death does with 7. Bob's own info call probably prints under "[Bob]" the way Alice's prints under "[Alice]". Clicking air probably prints nothing from the plug-in. If any of these turns out differently, the assertion rather than the plug-in is the first place to look. The class comment also gains a clause saying count exists and reads its text literally, so a reader knows why no brackets are escaped any more.

@@ -2,7 +2,8 @@
  * Drives the PVPBATTLES plug-in through a Console built on a temporary folder, feeding it text
  * lines such as join, chat, tp, block, click, kill and wait, and checks the text that comes back.
  * All console output lands in one in-memory buffer, and run clears it before each batch, so an
- * assertion sees only what its own lines printed. The arena helper sets up the shared starting
+ * assertion sees only what its own lines printed; count tells how often a text occurs in that
+ * output, reading the text literally. The arena helper sets up the shared starting
  * point: an op who has saved an arena and a lobby, and a player allowed to play. Tests that need
  * more than printed text read the loaded PVPBATTLES object's fields or the config.yml it wrote.
  */
@@ -65,6 +66,18 @@
 			console.run(line);
 		}
 		return output.toString();
+	}
+
+	/**
+	 * Counts how often text occurs in out. The text is read literally, so brackets and dots need
+	 * no escaping, and matches do not overlap.
+	 */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/** Alice, an op, saves the arena facing yaw 90 and pitch 10, and the lobby; Bob may play. */
@@ -121,15 +134,14 @@
 	@Test
 	public void refusesPlayersWithoutPermission() {
 		String out = run("join Bob pvpb.use", "chat Bob /pvpb admin", "chat Bob /pvpb permissions", "chat Bob /pvpb create");
-		// Counts matches by splitting: a limit of -1 keeps trailing empty pieces, so three matches
-		// give four pieces and 4 - 1 = 3, one refusal per admin command.
-		assertEquals(3, out.split("You do not have this permission: pvpb.admin!", -1).length - 1);
-		// The brackets are escaped because split reads its argument as a regex.
-		assertEquals(3, out.split("\\[Bob\\] /pvpb help", -1).length - 1);
+		// One refusal per admin command, and the help line once for each of them.
+		assertEquals(3, count(out, "You do not have this permission: pvpb.admin!"));
+		assertEquals(3, count(out, "[Bob] /pvpb help"));
 		assertFalse(out.contains("Arena created!"));
-		// Dave joins with no permissions, so join is refused while info still answers.
+		// Dave joins with no permissions, so join is refused once while info still answers.
 		out = run("join Dave", "chat Dave /pvpb join", "chat Dave /pvpb info");
-		assertTrue(out.contains("You do not have this permission: pvpb.use or pvpb.admin!"));
+		assertEquals(1, count(out, "You do not have this permission: pvpb.use or pvpb.admin!"));
+		assertFalse(out.contains("has joined"));
 		assertTrue(out.contains("There are 0 player(s)"));
 	}
 
@@ -137,15 +149,19 @@
 	public void countsThePlayersInTheArena() {
 		arena();
 		assertTrue(run("chat Bob /pvpb join", "chat Alice /pvpb info").contains("[Alice] [PVP BATTLES]: There are 1 player(s) in the PVP BATTLES arena!"));
+		// A second player raises the count, and quitting the server lowers it again.
+		assertTrue(run("chat Alice /pvpb join", "chat Alice /pvpb info").contains("[Alice] [PVP BATTLES]: There are 2 player(s) in the PVP BATTLES arena!"));
+		assertTrue(run("quit Bob", "chat Alice /pvpb info").contains("[Alice] [PVP BATTLES]: There are 1 player(s) in the PVP BATTLES arena!"));
 	}
 
 	@Test
 	public void createSavesTheArena() throws Exception {
 		arena();
 		// A second console on the same folder yields a new plug-in instance that can only know the
-		// arena from the saved config.yml; it prints into the same buffer.
+		// arena and the lobby from the saved config.yml; it prints into the same buffer.
 		PVPBATTLES restarted = (PVPBATTLES) new Console(folder.getRoot(), new PrintStream(output)).load(getClass().getClassLoader());
 		assertEquals("world 10 65 -5 yaw 90.0 pitch 10.0", restarted.pvpLoc("Arena").toString());
+		assertEquals("world 1 64 1 yaw 180.0 pitch -20.0", restarted.pvpLobby("Lobby").toString());
 	}
 
 	@Test
@@ -172,6 +188,23 @@
 		out = run("chat Bob /pvpb join");
 		assertTrue(out.contains("[Bob] [PVP BATTLES]: Your already in the arena!"));
 		assertFalse(out.contains("teleported"));
+	}
+
+	@Test
+	public void rejoinsAfterLeaving() {
+		arena();
+		// Leaving must free the arena place, so the same player can join again and is sent to the
+		// arena each time.
+		String out = run("chat Bob /pvpb join", "chat Bob /pvpb leave", "chat Bob /pvpb join", "chat Bob /pvpb info");
+		assertFalse(out.contains("Your already in the arena!"));
+		assertEquals(2, count(out, "Bob teleported to world 10 65 -5 yaw 90.0 pitch 10.0"));
+		assertEquals(2, count(out, "[Bob] [PVP BATTLES]: Bob has joined the PVP BATTLES arena!"));
+		assertEquals(1, count(out, "[Bob] [PVP BATTLES]: Bob has left the PVP BATTLES arena!"));
+		assertTrue(out.contains("[Bob] [PVP BATTLES]: There are 1 player(s) in the PVP BATTLES arena!"));
+		// Being killed in the arena frees the place as well.
+		out = run("kill Bob Alice", "chat Bob /pvpb join");
+		assertFalse(out.contains("Your already in the arena!"));
+		assertTrue(out.contains("Bob teleported to world 10 65 -5 yaw 90.0 pitch 10.0"));
 	}
 
 	@Test
@@ -252,8 +285,26 @@
 	}
 
 	@Test
+	public void aChestOnlyDropsLootOnceUntilItComesBack() {
+		run("join Bob", "block world 5 64 5 CHEST", "rightclick Bob 5 64 5");
+		// The spot is air now, so a second click must neither drop items nor start another timer.
+		String out = run("rightclick Bob 5 64 5");
+		assertFalse(out.contains("item dropped") || out.contains("is now"));
+		// A second timer would end on the same tick and print the return twice.
+		assertEquals(1, count(run("wait 1200"), "block world 5 64 5 yaw 0.0 pitch 0.0 is now CHEST"));
+		// Once back, the chest drops loot again and goes away again.
+		out = run("rightclick Bob 5 64 5");
+		assertTrue(out.contains("block world 5 64 5 yaw 0.0 pitch 0.0 is now AIR"));
+		assertTrue(out.matches("(?s).*item dropped: [A-Z_]+ at world 5 64 5.*"));
+		assertFalse(out.contains("null"));
+		assertEquals(1, count(run("wait 1200"), "block world 5 64 5 yaw 0.0 pitch 0.0 is now CHEST"));
+	}
+
+	@Test
 	public void joiningTheServerShowsTheNoticeToPlayers() {
 		assertTrue(run("join Bob").contains("[Bob] [PVP BATTLES]: this server is running PVP BATTLES by PluginDev42 !"));
+		// Players allowed to play, but not to manage the arena, get the notice too.
+		assertTrue(run("join Dave pvpb.use").contains("[Dave] [PVP BATTLES]: this server is running PVP BATTLES by PluginDev42 !"));
 		// Ops and pvpb.admin holders do not get the notice.
 		assertFalse(run("join Alice op", "join Carol pvpb.admin").contains("running PVP BATTLES"));
 	}
@@ -272,6 +323,22 @@
 	}
 
 	@Test
+	public void aKillOutsideTheArenaKeepsTheDefaults() {
+		arena();
+		// Neither player is in the arena, so the death stays ordinary and Bob is not sent to the
+		// lobby.
+		String out = run("kill Bob Alice");
+		assertFalse(out.contains("[PVP BATTLES]: Bob has killed by Alice!"));
+		assertFalse(out.contains("dropped experience: 0"));
+		assertFalse(out.contains("Bob teleported to world 1 64 1"));
+		// A kill in the arena takes Bob out, so a second kill by Alice is an ordinary death again.
+		run("chat Bob /pvpb join", "kill Bob Alice");
+		out = run("kill Bob Alice");
+		assertFalse(out.contains("has killed by"));
+		assertFalse(out.contains("dropped experience: 0"));
+	}
+
+	@Test
 	public void quittingInTheArenaWipesAndAnnounces() {
 		arena();
 		String out = run("chat Bob /pvpb join", "quit Bob", "chat Alice /pvpb info");
@@ -281,8 +348,25 @@
 	}
 
 	@Test
+	public void quittingOutsideTheArenaLeavesThePlayerAlone() {
+		arena();
+		// Bob never joined the arena, so quitting must keep his items and announce nothing.
+		String out = run("quit Bob");
+		assertFalse(out.contains("Bob inventory cleared"));
+		assertFalse(out.contains("has left the PVP BATTLES arena!"));
+		// Quitting from inside the arena frees the place, so Bob can join again after coming back.
+		out = run("join Bob pvpb.use", "chat Bob /pvpb join", "quit Bob", "join Bob pvpb.use", "chat Bob /pvpb join",
+				"chat Alice /pvpb info");
+		assertFalse(out.contains("Your already in the arena!"));
+		assertEquals(2, count(out, "Bob teleported to world 10 65 -5 yaw 90.0 pitch 10.0"));
+		assertTrue(out.contains("[Alice] [PVP BATTLES]: There are 1 player(s) in the PVP BATTLES arena!"));
+	}
+
+	@Test
 	public void damageWithTwoInTheArenaShowsBlood() {
 		arena();
+		// With nobody in the arena, damage never plays the effect.
+		assertFalse(run("damage Bob").contains("effect"));
 		// One player in the arena gets no effect; with a second one the blood effect plays at the
 		// arena spot where Bob stands.
 		assertFalse(run("chat Bob /pvpb join", "damage Bob").contains("effect"));
